When the loading dialog has been made cancelable and the user backs out of it, the loader still reports that it is loading. A later delayed show is then silently skipped, and the calling screen is never told that the user gave up. Callers should be able to react to a user cancel, and the loader's state should match what is on screen afterwards.

The dialog starts non-cancelable, but `isCancel` lets a caller pass true through to `dialog.setCancelable`. From then on the platform can close the dialog itself, for example on the back key. That path never goes through `dismissLoading`, which is the only place that resets `isloading` and hides the right label. After a user cancel, `isLoadinig()` keeps returning true. Any later `showDelayLoading` posts a task whose check `isShowDelayLoading && !isloading` is false, so the delayed loader never appears again until someone calls `dismissLoading` by hand. There is also no way for the screen that owns the loader to learn that the user cancelled, so it cannot stop the work the dialog was covering.

Here is a concrete case. Call `isCancel(true)`, then `showLoading()`, so `isloading` is true. The user presses back. Today `isLoadinig()` is still true, and a following `showDelayLoading(300)` does nothing when its 300 ms task runs. With the change, the cancel callback sets `isloading` to false. `showDelayLoading(300)` sets `isShowDelayLoading` back to true, and the task shows the dialog as expected. In a second case, a delayed task is already pending when the user cancels an earlier dialog. The cancel also clears `isShowDelayLoading`, the same way `dismissDelayLoading` does, so the pending task does not pop the loader back up over a screen the user just chose to leave.

I will register a single internal `DialogInterface.OnCancelListener` on the dialog in `initDialog`. It resets the same state `dismissLoading` resets and then forwards to an optional caller listener. Callers get a small public setter, `setOnCancelListener`, that stores that listener and accepts null to clear it. I am not handing the caller's listener straight to `dialog.setOnCancelListener`, because a caller replacing it would lose the state reset, and forgetting to call it would leave the bug in place. I am also not going through `setOnDismissListener`, because `dismissLoading` already triggers a dismiss and the caller hook is specifically about the user backing out. The setter is a method on this class only, so the `LoadingView` interface and its other implementations stay untouched. The change needs an import of `android.content.DialogInterface`.

Some edge cases. While the dialog is non-cancelable, which is the default set in `initDialog`, the cancel callback never fires, so behaviour for existing callers does not change. Clearing the right label with `rightText("")` on cancel matches what a normal dismiss does, so the next show does not carry a stale label. The cancel callback runs on the UI thread, like the other dialog calls here.

A test should make the dialog cancelable, show it, and cancel it through the dialog. It should then assert three things: `isLoadinig()` is false, the registered listener was called once, and a subsequent delayed show actually displays the dialog. A second check should post a delayed show, cancel before it fires, and verify that the dialog stays hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
      */
     private boolean isShowDelayLoading = true;
     private Handler handler;
+    /**
+     * Optional caller callback, run after the user cancels a cancelable dialog.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public DialogLoadingold(Activity activity) {
         this.activity = activity;
@@ -61,6 +66,19 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setContentView(progressGroup, layoutParams);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A user cancel bypasses dismissLoading, so the same state is reset here and a
+                // pending delayed show is dropped, as dismissDelayLoading does.
+                isShowDelayLoading = false;
+                isloading = false;
+                rightText("");
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +176,14 @@
         dialog.setCancelable(isCancel);
     }
 
+    /**
+     * Registers a callback run when the user cancels the dialog, which is only possible after
+     * isCancel(true). Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     @Override
     public void setProgress(int progress) {
 
